The console help for several of the event scripts is laid out inconsistently. In the purge help, the start-time description is indented one column deeper than every other description. The emit and catalog helps run their synopsis straight into the "Donde" explanations, while query and purge leave a blank line between them. The bucket help indents -status and -change two columns past "help |" and does not mark them as alternatives. It also ends without a newline, so whatever is printed next joins its last line. All five help texts should read with the same structure.

The bundle holds five multi-line usage texts. Each is built from string fragments whose embedded newlines and runs of spaces set the column layout on a fixed-width console. The contents_ comment already warns that changing one fragment shifts every following line. So a fragment that carries the wrong number of spaces shows up directly as a ragged column. These texts are printed verbatim, with no formatting step in between. Whatever the fragments say is exactly what the user sees.

The purge text has the clearest internal inconsistency. Its description continuation lines are built with "\n" followed by fifteen spaces. That holds for segundos, tiempo_fin, grupo_sucesos, gravedad, nombre_extensión and tamaño. The first three of the four fragments describing tiempo_inicio, which close the entry, use sixteen spaces instead. On screen this produces the following:

"\"tiempo_inicio\" es una indicación de fecha y hora utilizada para", then a line starting at column 16 with "suprimir sólo los sucesos…". Every other wrapped description in the same block continues at column 15. Those three fragments were probably copied from the query help, which uses sixteen spaces throughout. I will bring them to fifteen so the purge block is internally aligned. I am not re-indenting the whole purge text to sixteen. The purge and emit texts both use fifteen consistently, query and catalog both use sixteen, and only the odd lines are wrong.

The second inconsistency is the gap between synopsis and explanation. The query text ends its synopsis with "[-ascending | -descending]\n\n" and the purge text with "[-size tamaño]  \n\n". Both leave a blank line before "Donde". The emit text ends "[-synchronous | -asynchronous]\n" and starts "Donde" on the very next line. The catalog text ends "[-replace]\n" and does the same. The bucket text ends "-change\n" and follows with "Donde:" immediately. In those three, the last synopsis line and the first explanation line read as one block. That is hard to scan, particularly in the catalog help, where the synopsis is already thirteen lines of nested options.

For emit, I will double the newline after the synchronous/asynchronous switch, matching how query and purge do it. For catalog, I will put the extra newline at the front of the "Donde:" fragment. The effect is the same, and it avoids touching the fragment that holds the long [-replace] continuation.

The bucket text has three problems at once. Its "help | " fragment is indented twenty-six spaces, like the emit help. The "-status" and "-change" lines each use twenty-eight spaces, so the option list sits two columns to the right of "help". Every other usage text lines its options up under "help".

The bucket text also lists -status and -change on separate lines with nothing between them. In the other synopses, mutually exclusive choices are joined with "|", as in "help |", "-globalinstanceid ID_instancia_global |" and "-seconds segundos |". The bucket constant's own comment describes two actions, showing the current bucket or changing the active one. The script plainly takes one of them per run. Without the bar, the synopsis suggests the two can be combined. I will add " |" after -status so that the synopsis expresses the choice the same way the others do.

The bucket value is also the only usage text that does not end in a newline. Its last fragment is "         \"change\" cambia el depósito actualmente activo". If a script prints the text with a plain print, a following prompt or message starts on the same line. The constant's comment records this as a known difference: "Unlike the other usage texts, its value has no trailing newline". That sentence documents the defect rather than justifying it. I will end the value with a newline and rewrite the comment to say that it now ends with one, like the others.

While the bucket explanation is open, I will also separate its two entries the way the other explanation lists do. The status line gets a semicolon, and the change line ends with a full stop before the newline. This matches how catalog and query separate entries with ";". Together with the blank line after the synopsis, the bucket help renders as follows. After the wsadmin line comes "help |" at column 26, then "-status |" and "-change" at column 26, then an empty line. Next comes "Donde:   \"status\" muestra la información del depósito actual;" and "         \"change\" cambia el depósito actualmente activo.", with the cursor on a fresh line.

Nothing here changes keys, the structure of contents_ or the result messages. The one-argument EVENT_*_RESULT and LIST_*_RESULT strings stay exactly as they are. That matters because callers format them with MessageFormat, and the {0} positions must not move. Only four of the five usage strings' whitespace and punctuation change, plus one sentence in a Javadoc comment. The texts contain no apostrophes or braces, so MessageFormat treatment of them, if any caller applies it, is unaffected by the new characters ";", "." and "|".

There is one edge case to watch. The doubled newline in emit and catalog must not produce two blank lines where a trailing space-and-newline already exists. In both places the preceding fragment ends with exactly one "\n", so the result is a single blank line, the same as query and purge. A caller that trims the bucket help before printing would now drop the new trailing newline. That gives today's ending without a newline, so it does no harm.

A test should load the bundle for a Spanish locale and check several properties of each usage string. Every usage value should end with "\n". Each should contain "\n\nDonde" to pin the blank-line separation. In the bucket text, the lines starting "-status" and "-change" should begin at the same column as "help". The test should also confirm that no line in the purge text starts with sixteen spaces followed by a letter, which guards the tiempo_inicio alignment. A simple comparison of the result strings against their current literals would catch accidental changes there.

@@ -89,8 +89,8 @@
  */
 public final static String EVENT_CATALOG_USAGE          = "EVENT_CATALOG_USAGE"; //$NON-NLS-1$
 /**
- * Key for the bucket script's help, which offers -status to show the current bucket and -change to
- * switch the active one. Unlike the other usage texts, its value has no trailing newline.
+ * Key for the bucket script's help, which offers -status to show the current bucket or -change to
+ * switch the active one. Like the other usage texts, its value ends with a newline.
  */
 public final static String CHANGE_ACTIVE_BUCKET_USAGE   = "CHANGE_ACTIVE_BUCKET_USAGE"; //$NON-NLS-1$
 
@@ -172,9 +172,9 @@
            "depuración para restringir los sucesos que se suprimirán;\n        " + //$NON-NLS-1$
            "\"tamaño\" es el número de sucesos que se deben eliminar antes de \n               " + //$NON-NLS-1$
            "realizar la confirmación;\n        " + //$NON-NLS-1$
-           "\"tiempo_inicio\" es una indicación de fecha y hora utilizada para \n                " + //$NON-NLS-1$
-           "suprimir sólo los sucesos que se hayan producido después de la \n                " + //$NON-NLS-1$
-           "fecha y hora especificadas. El parámetro tiempo_inicio debe \n                " + //$NON-NLS-1$
+           "\"tiempo_inicio\" es una indicación de fecha y hora utilizada para \n               " + //$NON-NLS-1$
+           "suprimir sólo los sucesos que se hayan producido después de la \n               " + //$NON-NLS-1$
+           "fecha y hora especificadas. El parámetro tiempo_inicio debe \n               " + //$NON-NLS-1$
            "ser una fecha con el formato: SSAA-MM-DDThh:mm:ss. \n" }, //$NON-NLS-1$
    {EVENT_PURGE_RESULT, "{0} suceso(s) suprimido(s)."},  //$NON-NLS-1$
    {EVENT_QUERY_RESULT, "{0} suceso(s) devuelto(s)."}, //$NON-NLS-1$
@@ -189,7 +189,7 @@
            "[-severity gravedad]\n                          " + //$NON-NLS-1$
            "[-extensionname nombre_extensión]\n                          " + //$NON-NLS-1$  
            "[-emitter nombre_perfil]\n                          " + //$NON-NLS-1$  
-           "[-synchronous | -asynchronous]\n" + //$NON-NLS-1$     
+           "[-synchronous | -asynchronous]\n\n" + //$NON-NLS-1$
            "Donde   \"nombre_archivo\" es un archivo XML que contiene un suceso de Common \n"  + //$NON-NLS-1$ 
 		   "               Base Event;\n        " + //$NON-NLS-1$
            "\"mensaje\" se utiliza para establecer la propiedad msg de Common Base\n"  + //$NON-NLS-1$ 
@@ -218,7 +218,7 @@
            "\n                                                  [-resolve] |\n" + //$NON-NLS-1$
            "                              -importdefinitions -file nombre_archivo " + //$NON-NLS-1$ 
            "\n                                                  [-replace]\n" + //$NON-NLS-1$ 
-           "Donde:   \"listdefinitions\" lista las definiciones de suceso seleccionadas en \n" + //$NON-NLS-1$
+           "\nDonde:   \"listdefinitions\" lista las definiciones de suceso seleccionadas en \n" + //$NON-NLS-1$
 		   "                orden ascendente por nombre. Las definiciones de suceso se \n" + //$NON-NLS-1$
 		   "                escriben en el archivo especificado en -file nombre_archivo o,\n" + //$NON-NLS-1$ 
 		   "                si no se especifica, en la salida estándar;\n         \"listcategories\" lista todas las correlaciones entre extensiones de\n" + //$NON-NLS-1$ 
@@ -271,9 +271,9 @@
    {CHANGE_ACTIVE_BUCKET_USAGE,
 		   "wsadmin -f " + "eventbucket.jacl" + " \n" + //$NON-NLS-1$ //$NON-NLS-2$
 		   "                          help | \n" + //$NON-NLS-1$
-           "                            -status\n                            -change\n" + //$NON-NLS-1$ 
-           "Donde:   \"status\" muestra la información del depósito actual\n" + //$NON-NLS-1$
-           "         \"change\" cambia el depósito actualmente activo"}  //$NON-NLS-1$
+           "                          -status |\n                          -change\n\n" + //$NON-NLS-1$ 
+           "Donde:   \"status\" muestra la información del depósito actual;\n" + //$NON-NLS-1$
+           "         \"change\" cambia el depósito actualmente activo.\n"}  //$NON-NLS-1$
 };
 
 /**
